Custom notifications with unexpected content currently throw out of updateCustomNotification instead of being ignored. Examples are a numeric "id", empty or bare-null content, or a room id, orientation or video type that is not a number. The exception lands in the app's notification observer. Such messages should be logged and dropped quietly, like other unparseable content already is. Well-formed notifications should be posted exactly as they are today. Messages with an "id" should still be skipped, whatever type that id has.

Content reaches the status bar in two steps. First, updateCustomNotification asks getJsonObjectId for the "id" field. Only a null or empty result lets the message through to parseData. Then parseData turns the content into a NotifyInfo with Gson and hands it to createNotify. The comment in parseData says it openly: only the Gson step is guarded. Anything that goes wrong after that reaches the caller. The app calls updateCustomNotification directly from its custom notification handler. So an exception here escapes into that observer instead of just dropping one message.

There are three ways this happens today. The first is in getJsonObjectId. The parse and the cast to JSONObject are inside the try, but the final `(String) object.get("id")` is not. A payload such as {"id":7} gives an Integer, so the cast throws ClassCastException. That is odd, because a message carrying an id is exactly what the method exists to filter out.

The second is when the parser returns null rather than throwing. For empty content or the literal null, fastjson's parse probably does this. Then object.get throws NullPointerException.

The third is createNotify and getChatRoomIntent calling Integer.parseInt on the room id, the orientation and the video type. Their comments already note that a non-numeric value throws. A missing field reaches parseInt as null and throws as well.

The id check stays where it is, but it should stop caring about the value's type. fastjson's JSONObject.getString returns null for a missing key and the value's string form otherwise. A numeric id 7 becomes "7", which is non-empty, so the message is skipped. That matches the intent that any message with an id is not shown. A missing id still yields null, and an empty string id still yields "", so both still pass. For a null parse result I return the same non-empty sentinel the method already uses for parse errors. That keeps updateCustomNotification's condition and its treatment of "nothing usable" unchanged.

For the numbers, I could wrap the whole createNotify call in a try in parseData. But that would also swallow failures from the notification manager and would hide the real cause. I prefer to parse the three numeric fields once, up front in parseData, and catch only NumberFormatException. The failure is printed and logged in the same way the Gson failure is, and then the method returns. The parsed ints go as parameters to createNotify and on to getChatRoomIntent, so neither does any parsing of its own.

Both methods are private. The only public entry point, updateCustomNotification, keeps its signature, so the app's call compiles and behaves the same for good content. getDefalutIntent is public and stays as it is. It just receives the already-parsed room id as its request code.

A side effect of validating first is that no builder method runs for a rejected message. Today, a bad orientation makes parseInt throw while the argument to setContentIntent is being evaluated. By then setContentTitle and setContentText have already run on the shared builder. The next good message overwrites those fields anyway, so this was harmless, but it is cleaner not to touch shared state for content that will not be shown.

Two examples. For content {"id":7}, the present lines throw ClassCastException out of updateCustomNotification. The new lines return "7", the condition fails, and nothing happens. For content {"title":"Live","content":"hi","roomId":"abc","orientation":"1","videType":"0"}, the present lines parse it with Gson, then throw NumberFormatException for "abc" while building the content intent. The new lines log that exception in parseData and return before createNotify, so no notification is posted and nothing is thrown.

A well-formed message like the last one with roomId "12" goes through exactly as before. The request code is 12 and the extras are orientation 1 and video type 0. The notify id is still 100, with FLAG_UPDATE_CURRENT and SINGLE_TOP.

I also fix the comments that the new behaviour makes false: the class summary, the note in parseData about what is guarded, the remarks in createNotify and getChatRoomIntent that parseInt throws there, and the note on what getJsonObjectId returns.

Tests should pin down several cases. A numeric, boolean or nested id is skipped without throwing. Empty content, and the literal null, is skipped without throwing. A null or empty string id still gets posted. Each of the three numeric fields, when missing or non-numeric, stops posting on its own. And a valid payload produces a PendingIntent whose request code is the room id and an intent whose integer extras match the strings.

@@ -1,9 +1,10 @@
 /*
  * Turns NIM custom notifications into status-bar notifications that open PlayActivity.
  * updateCustomNotification passes content on only when its JSON lacks a non-empty "id"; parseData
- * then maps it to a NotifyInfo with Gson, and createNotify posts it. A lazily created singleton
- * keeps static state shared by all calls: the first caller's context, the NotificationManager and
- * one reused Builder.
+ * then maps it to a NotifyInfo with Gson, checks that room id, orientation and video type are
+ * numbers, and createNotify posts it; content failing any of these steps is logged and dropped.
+ * A lazily created singleton keeps static state shared by all calls: the first caller's context,
+ * the NotificationManager and one reused Builder.
  */
 package cn.ixrolix.hoho.nim.notification;
 
@@ -70,14 +71,13 @@
         return myNotification;
     }
 
-    private NotifyInfo createNotify(NotifyInfo notifyInfo) {
+    private NotifyInfo createNotify(NotifyInfo notifyInfo, int roomId, int orientation, int videoType) {
 
-        // The room id, parsed as an int, is the PendingIntent request code, so each room gets its
-        // own intent and FLAG_UPDATE_CURRENT refreshes the extras of one already pending; a
-        // non-numeric room id throws NumberFormatException.
+        // The room id, already parsed by parseData, is the PendingIntent request code, so each room
+        // gets its own intent and FLAG_UPDATE_CURRENT refreshes the extras of one already pending.
         mBuilder.setContentTitle(notifyInfo.getTitle())
                 .setContentText(notifyInfo.getContent())
-                .setContentIntent(getDefalutIntent(Integer.parseInt(notifyInfo.getRoomId()), getChatRoomIntent(notifyInfo), PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(getDefalutIntent(roomId, getChatRoomIntent(notifyInfo, orientation, videoType), PendingIntent.FLAG_UPDATE_CURRENT))
                 .setTicker(notifyInfo.getContent())
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_DEFAULT)
@@ -95,15 +95,15 @@
         return PendingIntent.getActivity(mContext, reqeustCode, intent, flag);
     }
 
-    private Intent getChatRoomIntent(NotifyInfo notifyInfo) {
+    private Intent getChatRoomIntent(NotifyInfo notifyInfo, int orientation, int videoType) {
         // SINGLE_TOP reuses a PlayActivity already on top instead of stacking a new one;
-        // orientation and video type must be numeric strings or parseInt throws.
+        // orientation and video type arrive already parsed by parseData.
         Intent intent = new Intent(mContext, PlayActivity.class);
         intent.putExtra("extra_publish_id", notifyInfo.getPublishId());
         intent.putExtra("extra_url", notifyInfo.getUrl());
         intent.putExtra("extra_title", notifyInfo.getTitle());
-        intent.putExtra("extra_orientation", Integer.parseInt(notifyInfo.getOrientation()));
-        intent.putExtra("extra_video_type", Integer.parseInt(notifyInfo.getVideType()));
+        intent.putExtra("extra_orientation", orientation);
+        intent.putExtra("extra_video_type", videoType);
         intent.putExtra("extra_room_id", notifyInfo.getRoomId());
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
@@ -120,8 +120,9 @@
         //解析成javabean对象
         Gson gson = GsonHelper.get();
         NotifyInfo notifyInfo;
-        // A malformed payload is logged and dropped without posting; only the Gson step is
-        // guarded, so errors in createNotify reach the caller.
+        // A malformed payload is logged and dropped without posting. Besides the Gson step, the
+        // numeric fields are parsed here, so a non-numeric or missing room id, orientation or
+        // video type never reaches createNotify.
         try {
             //根据类型和json数据获取对应的实例
             notifyInfo = gson.fromJson(message.getContent(), NotifyInfo.class);
@@ -131,7 +132,20 @@
             return;
         }
 
-        createNotify(notifyInfo);
+        int roomId;
+        int orientation;
+        int videoType;
+        try {
+            roomId = Integer.parseInt(notifyInfo.getRoomId());
+            orientation = Integer.parseInt(notifyInfo.getOrientation());
+            videoType = Integer.parseInt(notifyInfo.getVideType());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, e.toString());
+            return;
+        }
+
+        createNotify(notifyInfo, roomId, orientation, videoType);
     }
 
     /**
@@ -147,8 +161,13 @@
             // content with an id, so nothing is shown.
             return "JSONException: json解析异常";
         }
-        // A missing "id" yields null, which lets the notification through.
-        return (String) object.get("id");
+        if (object == null) {
+            // Empty content or a bare JSON null has nothing to show; treat it like a parse error.
+            return "JSONException: json解析异常";
+        }
+        // A missing "id" yields null, which lets the notification through; any other id value,
+        // numbers included, is returned in its string form.
+        return object.getString("id");
     }
 
     /**
